The accessors in EmailFileMsg are harder to maintain than their job warrants. Five of them each spell out the same request lookup, getName and getParametersString pick their text from an array by bare number, and getParametersString nests its loop and separator check inside a null check. Tidy this up so that the request lookup is written once, each label is picked by a readable name, and the parameters string is built with less nesting. This is purely internal: every accessor must return exactly what it returns today, including for missing parameters and missing paths.

EmailFileMsg is mostly a set of small accessors over a request, and the small things in them are repeated or implicit. getToAddresses, getFromAddress, getSubject, getMessage and getExpires all call requestContext.getParameter with their own PARAM constant. getName returns decodedLabels[0], and getParametersString starts its buffer from decodedLabels[1]. Nothing at either point says what slot 0 or slot 1 is for, so a reader has to work that out from the method around it. None of this is a bug; it is friction in a class that should be readable at a glance.

For the lookup I want one private method that takes the parameter name and asks the request context. The five accessors then differ only in the constant they pass, and if the way this message reads its request ever has to change, there is one line to change. The method should return the raw value and do nothing else. It is tempting to put a default in it, but only getToAddresses turns a missing value into something else, and the other four hand back whatever the context gives them. EmailFileMessageHandler tests getMessage() for null before putting it in a view, so a shared default would change what that caller sees.

The method's name needs a little care, because the class extends WebHttpMsg. A private method whose signature matches an accessible inherited one does not compile, so I avoid the obvious getParameter and use readRequestParameter. It is probably free in the superclass; compiling the class settles that.

For the labels I name the two slots with int constants next to the array declaration. Replacing the array with two separate String fields would also work, but it would reach into the code that fills the array, and that code has no need to move for this. Named indexes give the two call sites the same clarity and leave the contents and their order alone. They are private, so nothing outside the class can come to depend on them.

getParametersString is the one method with real nesting: a null check, a loop inside it, and an index check inside that. The null check exists only to decide whether there is anything to loop over. I can express it as a count, which is pathes.length when the array is there and 0 when it is not, and let the loop run to that count. That removes one level and keeps a single return. An early return for null would flatten it too, but would repeat result.toString(). I also considered a library join, but that ties the class to a newer language level for very little gain, so the StringBuffer stays.

The separator append stays just as it is, with the same literal and the same i > 0 condition. Take getPathes() returning "/in/a.txt" and "/in/b.txt". Today the buffer receives the label, the first path, the separator once at i = 1, then the second path. With the count at 2 the new loop makes the same appends in the same order. If getPathes() returns null, today the block is skipped and the label alone comes back; with the count at 0 the loop body never runs and the label alone comes back again. An empty array gives the label alone both ways.

On the parameter side, suppose the context returns null for the recipient parameter. The present line stores null in param and the conditional yields an empty array; going through the shared method, param is still null and the same conditional still applies. If the sender value is "a", getFromAddress returns "a" before and after, since the shared method passes it through untouched.

Tests should pin the behaviour rather than the structure. With a stubbed request context, each of the five accessors should ask for its own parameter, because passing the wrong constant is the easiest slip to make here. An absent recipient parameter should give a zero-length array, while an absent message should stay null. For getParametersString I would compare the result for null, empty, one-element and two-element path arrays with what the method gives now. No caller has to change, since every public signature stays the same.

@@ -19,6 +19,9 @@
 	private final static String PARAM_MESSAGE;
 	private final static String PARAM_EXPIRES;
 	private final static String EMAIL_SEPARATOR;
+	/** Slots of decodedLabels: the message name, and the text that opens the parameters string. */
+	private static final int LABEL_NAME = 0;
+	private static final int LABEL_PARAMETERS = 1;
 	private static final String[] decodedLabels;  
 
     public EmailFileMsg(RequestContext requestContext, ResponseContext responseContext) {
@@ -34,43 +37,50 @@
 	}
 	
 	public String getName() {
-		return decodedLabels[0];
+		return decodedLabels[LABEL_NAME];
 	}
 	/**
 	 * Splits the raw parameter on the decoded separator. A missing parameter gives an empty array,
 	 * so callers can loop without a null check.
 	 */
 	public String[] getToAddresses() {
-		String param = requestContext.getParameter(PARAM_TO_ADDRESS);
+		String param = readRequestParameter(PARAM_TO_ADDRESS);
 		return param != null ? StringTools.split(param, EMAIL_SEPARATOR, false) : new String[0];
 	 }
 	public String getFromAddress() {
-		return requestContext.getParameter(PARAM_FROM_ADDRESS);
+		return readRequestParameter(PARAM_FROM_ADDRESS);
 	}
 	public String getSubject() {
-		return requestContext.getParameter(PARAM_SUBJECT);
+		return readRequestParameter(PARAM_SUBJECT);
 	}
 	public String getMessage() {
-		return requestContext.getParameter(PARAM_MESSAGE);
+		return readRequestParameter(PARAM_MESSAGE);
 	}
 	public String getExpires() {
-		return requestContext.getParameter(PARAM_EXPIRES);
+		return readRequestParameter(PARAM_EXPIRES);
 	}
 	public String getParametersString() {
-		StringBuffer result = new StringBuffer(decodedLabels[1]);
-		 String[] pathes = getPathes();
-		 if (pathes != null) {
-			for (int i = 0; i < pathes.length; ++i) {
-				if (i > 0) {
-					result.append("");
-				}
-				result.append(pathes[i]);
+		StringBuffer result = new StringBuffer(decodedLabels[LABEL_PARAMETERS]);
+		String[] pathes = getPathes();
+		int count = pathes != null ? pathes.length : 0;
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) {
+				result.append("");
 			}
-		 } 
-		 return result.toString();
+			result.append(pathes[i]);
+		}
+		return result.toString();
 	}
 	protected void accept(EventHandler handler) {
 		((EmailFileMsg$Handler)handler).handle(this);
+	}
+
+	/**
+	 * Returns the raw value from the request context. Any default for a missing parameter is left
+	 * to the accessor that needs one.
+	 */
+	private String readRequestParameter(String name) {
+		return requestContext.getParameter(name);
 	}
 
 	static {
